The hostile turtle keeps its texture name and any forced animation only in synced entity data. Neither is ever written to the entity's saved data. A turtle given a different texture, or told to loop a particular animation, goes back to "hostile_turtle" and the walk/idle choice as soon as its chunk unloads or the world is reloaded. Both values should survive saving and loading, and turtles from older saves that lack them should keep today's defaults. Callers also have no way to read the current forced animation back, only to set it.

Two synced keys live on this entity. TEXTURE defaults to "hostile_turtle" in m_8097_ and is changed through setTexture. The renderer model builds the texture path from getTexture, so whatever string is stored there picks the skin. ANIMATION defaults to "empty", and any other value there is looped by the "movement" controller in place of walk or idle. Both are set up and synced, but the class never overrides the entity's save and load hooks. When the entity is written to disk and read back, it is built fresh through the constructor, m_8097_ puts the defaults back in, and nothing restores what was set before.

Here is a concrete case. Something calls setTexture("hostile_turtle_mossy") and setAnimation("attack"). While the entity stays loaded, the model asks for textures/entities/hostile_turtle_mossy.png and the controller loops "attack". After a reload, getTexture returns "hostile_turtle" and the controller sees "empty", so it loops "walk" or "idle" depending on movement. Anything another part of the mod decided about this turtle is silently lost, and that makes both setters far less useful than they look.

The fix follows the usual entity pattern. I override m_7380_ to write both strings into the CompoundTag after the parent has written its own data, and m_7378_ to read them back after the parent has read its own. The parent call comes first in both, the same way m_8097_ calls super before adding its two keys, so health, position and everything else the Monster hierarchy stores is untouched. CompoundTag comes from the Minecraft library the file already builds on, so the only new import is net.minecraft.nbt.CompoundTag.

The saved data may already hold entities from before this change, so reading has to tolerate missing keys. I check with m_128441_ before reading. If the key is absent, the synced value keeps whatever m_8097_ gave it, and an old turtle loads exactly as it does now. I considered reading unconditionally with m_128461_. That returns an empty string for a missing key, and writing that into TEXTURE would point the model at textures/entities/.png. The presence check avoids that, and it adds new keys without changing the meaning of anything already stored.

An empty string can still appear under a present key if something wrote one deliberately. For the texture I only overwrite the default when the stored string is non-empty, because an empty texture name is never useful. For the animation the controller already treats "empty" as "no override", and an empty string would otherwise be handed to thenLoop as an animation name. So on load I map an empty stored animation to "empty". That keeps the controller's one sentinel in charge and avoids a second, accidental meaning.

I considered persisting only the texture, because a forced animation can feel like a transient visual state. But setAnimation's contract is that the value loops until someone passes "empty". Nothing times it out, so whoever sets it expects it to hold. Dropping it on reload would break that contract in the same way the texture loss does. Persisting both keeps the two synced values consistent with each other.

For the keys in the tag I use two private constants, "Texture" and "Animation", kept next to the accessors they mirror. Keeping them private means nothing outside can start depending on the spelling. Defining them once means the write and read paths cannot drift apart. I always write both values, including the defaults. That costs a few bytes and means a saved turtle always records exactly what it showed, rather than relying on defaults staying the same forever.

The request also notes that callers can set the forced animation but never read it. getTexture already exists next to setTexture, so I add getAnimation next to setAnimation in the same shape, reading ANIMATION from f_19804_. The save path uses it, which keeps the data access in one place, and procedures that want to check whether a turtle is in a forced animation before changing it get a public way to do so. Nothing existing is renamed or changes signature. The registry builder still uses the two constructors, init and createAttributes are untouched, and the model's getTexture call gets the same string as before while the entity is live.

Since m_7378_ goes through setTexture and setAnimation, the restored values land in the synced data and reach clients the same way a runtime change does. The controller picks up the restored animation the next time it runs, with no extra work, because it reads ANIMATION on every call.

Some comments need to match the new behaviour. The header comment at the top of the file describes TEXTURE and ANIMATION as synced values only. I add that both are now saved with the entity and restored on load, and that older saves keep the defaults. The javadoc on TEXTURE says m_8097_ supplies the default and setTexture replaces it, which is still true, but it should also say that a saved value replaces the default on load. The ANIMATION javadoc gets the matching note and the empty-string rule. The constants get a short comment of their own.

Here are the edge cases I want a test to cover. A fresh turtle saved and reloaded should come back with "hostile_turtle" and "empty", and its tag should now contain both keys with those values. A turtle with setTexture("hostile_turtle_mossy") and setAnimation("attack") should reload with exactly those two strings, and getAnimation should return "attack" afterwards. A tag built without either key, like an older save, should load with the defaults. A tag holding an empty "Texture" should leave the default texture in place. A tag holding an empty "Animation" should produce "empty", so the controller falls back to walk or idle.

To spell out the mossy example under the new code: m_7380_ writes Texture="hostile_turtle_mossy" and Animation="attack" after the parent's data. On load, m_8097_ first sets the defaults, then m_7378_ finds both keys present and non-empty and calls the setters. getTexture returns "hostile_turtle_mossy" and the controller loops "attack", which matches what was shown before the save. For a pre-existing save with neither key, both presence checks fail and the turtle shows "hostile_turtle" with walk/idle, as it does today.

Nothing about spawning, goals, attributes or the GeckoLib cache is involved. The cache holds per-instance animation playback state, and it is fine for that to restart on load, because the controller rebuilds the looping animation from ANIMATION on its next run.

@@ -3,11 +3,13 @@
  * in melee, with its look and motion driven through GeckoLib. Two synced string values, TEXTURE
  * and ANIMATION, hold the texture name and an optional forced animation. The animation controller
  * reads ANIMATION each time it runs to choose what to loop. init reads the HOSTILE_TURTLE registry
- * entry, so it can only run once entity types are registered.
+ * entry, so it can only run once entity types are registered. Both synced strings are also written
+ * to the entity's saved data and restored on load; saves without them keep the defaults.
  */
 package net.mcreator.novaterra.entity;
 
 import net.mcreator.novaterra.init.NovaterraModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,14 +37,21 @@
 public class HostileTurtleEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced texture name. m_8097_ puts in the default "hostile_turtle", and setTexture replaces
-	 * it. getTexture reads it back.
+	 * it. getTexture reads it back. A non-empty value stored in the saved data replaces the
+	 * default when the entity is loaded.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HostileTurtleEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced name of an animation that overrides the movement-based choice. The string "empty"
-	 * means no override.
+	 * means no override. The value is kept in the saved data; an empty stored value loads as
+	 * "empty".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HostileTurtleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which TEXTURE and ANIMATION are kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String ANIMATION_TAG = "Animation";
 	/**
 	 * A separate GeckoLib cache per entity, handed back by getAnimatableInstanceCache, holds this
 	 * instance's animation state.
@@ -83,6 +92,33 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent's data goes in first, then the texture and forced animation.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Missing keys leave the defaults from m_8097_ in place, so older saves load as before.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			this.setAnimation(animation.isEmpty() ? "empty" : animation);
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
